Bill records carry their money amounts only as text. Any screen that needs to compare, format or add amounts has to parse them itself and decide alone what an empty or malformed value means. Let callers read each of the five amounts as an exact number, with a clear answer when there is none. Also let them total the applied, actual, fee and gift amounts over a set of records, as a whole and per record type, and learn how many amounts could not be read. The existing text accessors, constructors and parcel layout must keep working unchanged.

The bean treats money as opaque text. The comment above `applyMoney` says outright that the four fields there are unparsed strings, and `getActualMoney` or `getFee` simply hand back whatever was stored. `gift_money` is the same: `getGift_money` returns the field as it is. That is a reasonable way to hold data received from elsewhere, but it leaves the useful part of a bill record, its amounts, unusable without further work by every caller.

The cause is not a wrong line but a missing step. A caller who wants the total of the fees on a list must take each string, decide what null and blank mean, choose a numeric type and handle text that is no number. Two screens that make those choices separately can easily disagree, and the most tempting choice, `Double.parseDouble`, is wrong for money. With "0.1" and "0.2" as two fees, adding doubles gives 0.30000000000000004, whereas exact decimals give 0.3.

So I want the conversion to live beside the fields, with one rule for all five. `BigDecimal` is the natural type: it is in the standard library, it keeps the decimal digits of the text, and its addition is exact. Converting to an integer number of cents is the other obvious route, but that forces an assumption of two decimal places, and nothing in the fields promises that.

I do not change the types of the fields or of the existing getters. The header comment describes a record that is all strings, and the parcel code writes each of them with `writeString`; changing a field type would ripple into the constructors, the parcel layout and probably the JSON mapping. Reading on demand avoids all of it: the stored text stays the truth, and the number is derived from it at the moment someone asks.

For naming I choose `parseApplyMoney`, `parseActualMoney`, `parseFee`, `parseCurrentBalanceMoney` and `parseGiftMoney`, rather than more methods starting with get. Some JSON libraries treat every getter as a property, so a new getter on the bean could put extra members into serialized output. Whether this program uses such a library still has to be checked, but the parse prefix makes the question harmless, and it also tells the reader that work is done and may yield nothing.

The rule for what counts as a number needs care. `new BigDecimal` throws on malformed text and also accepts exponent notation, so a string such as "1E999999999" would be taken as valid and could make a later addition enormously expensive. I therefore check the trimmed text against a plain pattern first: an optional sign, optional digits, an optional point, and at least one digit at the end. The pattern spells out `[0-9]` instead of `\d`, because Android's regular expressions let `\d` match digits of other scripts as well.

Under that rule " 12.50 " reads as 12.50, "-3" as -3 and ".5" as 0.5. Null, an empty string, "1,234.50", "5." and "12 yuan" all give null. I leave grouping commas out on purpose. In some places a comma is the decimal separator, and guessing wrongly about an amount of money is worse than saying that it cannot be read. If grouped amounts do turn out to arrive, the pattern is the one place to revisit.

Null is the answer rather than zero because the two mean different things. A record with no fee text is not the same as a record whose fee is "0.00", and a detail screen may want to hide the first and show the second. A caller who prefers zero can substitute it in one line, while a caller given zero can never recover the difference. An exception would be out of character for a bean whose header describes accessors that convert nothing and fall back to nothing.

For totals I want a small result object rather than a bare number, since four amounts are worth summing and the caller also needs to know how far to trust them. `MoneyTotals` keeps the applied, actual, fee and gift sums, the number of records, and the number of amounts that held text but could not be read. Blank and null amounts add nothing and are not counted as unreadable, because an absent fee or gift is probably ordinary. Text that is present but malformed is the case a screen should be able to flag.

`currentBalanceMoney` stays out of the totals. By its name it is a balance at some moment, not a movement of money, so adding it across records would produce a figure without meaning. It still gets its own numeric reading, which is enough to format it or compare two records. I also compute no relation such as actual plus fee equalling applied: which formula holds probably depends on the kind of bill, and the existing comment already says that no such relation is checked here.

Summing a mixed list raises a similar problem, because incoming and outgoing records probably differ only by their codes, and this class defines no meaning for them. Instead of guessing a direction, `totalMoneyByRecordType` groups by the stored `recordType` and leaves the interpretation to the caller. A `LinkedHashMap` keeps the groups in the order in which the types first occur, so a summary has a stable order, and it accepts a null key, so records without a type form their own group instead of being lost. Nothing in the money fields names a currency either, so the caller has to pass records that belong together.

Take two records of the same type, the first with `actualMoney` "100.00", `fee` "0.50" and no gift, the second with `actualMoney` "20.5", `fee` "n/a" and `gift_money` "5". Today each getter returns those strings and nothing more. With the change, `totalMoney` gives an actual total of 120.50, a fee total of 0.50, a gift total of 5, a record count of 2 and an unreadable count of 1. For an empty collection the sums are zero and both counts are 0.

A few comments have to follow. The header sentence about getters and setters doing no conversion stays true of the plain accessors, but it needs to mention the numeric reading and the totals, or a reader would conclude that neither exists. The comment on the four money fields and the one on `gift_money` should point to the new methods as well. The parcel methods need nothing, since no instance field joins the bean, and a record flattened in the existing sequence carries all the text the numbers are derived from.

Tests should pin the reading rule first: null, blank, surrounding spaces, a sign, a leading point, a comma, an exponent and trailing letters, each with its exact result or null. For the totals they should cover the mixed example above, an empty collection, a missing amount that leaves the unreadable count alone, and grouping with a null type and a repeated one. Comparisons of sums are best made with `compareTo`, because `equals` on `BigDecimal` also compares scale, so 120.5 and 120.50 would count as different. A final check that the text getters still return exactly what was set protects existing callers.

@@ -4,13 +4,20 @@
  * the no-argument constructor leaves everything null, the 30-argument constructor sets every field
  * by position, and the Parcel constructor restores fields written by writeToParcel. The Parcel
  * constructor and writeToParcel must list the 30 fields in the same sequence, recordId first and
- * gift_money last. Getters and setters do no conversion or fallback, so an unset field reads as
- * null.
+ * gift_money last. The plain getters and setters do no conversion or fallback, so an unset field
+ * reads as null. The money fields can also be read as exact decimals through the parse methods and
+ * added up over several records through totalMoney and totalMoneyByRecordType.
  */
 package com.prinono.xhjh.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 描述：账单明细
@@ -19,6 +26,12 @@
 public class BillRecordsBean implements Parcelable {
 
     /**
+     * Plain decimal text with an optional sign; exponents, grouping commas and currency signs do
+     * not match, so such text is reported as unreadable instead of being guessed at.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[+-]?[0-9]*\\.?[0-9]+");
+
+    /**
      * Record identifier kept as a string; nothing in this class checks that it is present.
      */
     private String recordId;
@@ -62,8 +75,9 @@
     private String sourceClient;
 
     /**
-     * applyMoney, actualMoney, fee and currentBalanceMoney are unparsed strings; no relation among
-     * them, such as actual money plus fee, is computed or checked here.
+     * applyMoney, actualMoney, fee and currentBalanceMoney are stored as unparsed strings and read
+     * as numbers only on demand, by parseApplyMoney and its siblings; no relation among them, such
+     * as actual money plus fee, is computed or checked here.
      */
     private String applyMoney;
 
@@ -95,7 +109,8 @@
 
     private String updateTm;
     /**
-     * gift_money keeps its underscore in the accessor names getGift_money and setGift_money.
+     * gift_money keeps its underscore in the accessor names getGift_money and setGift_money; it is
+     * text like the other money fields, and parseGiftMoney reads it as a number.
      */
     private String gift_money;
 
@@ -345,6 +360,13 @@
         this.applyMoney = applyMoney;
     }
 
+    /**
+     * Reads applyMoney as an exact decimal; null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal parseApplyMoney() {
+        return parseMoney(applyMoney);
+    }
+
     public String getActualMoney() {
         return actualMoney;
     }
@@ -353,6 +375,13 @@
         this.actualMoney = actualMoney;
     }
 
+    /**
+     * Reads actualMoney as an exact decimal; null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal parseActualMoney() {
+        return parseMoney(actualMoney);
+    }
+
     public String getFee() {
         return fee;
     }
@@ -361,6 +390,13 @@
         this.fee = fee;
     }
 
+    /**
+     * Reads fee as an exact decimal; null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal parseFee() {
+        return parseMoney(fee);
+    }
+
     public String getCurrentBalanceMoney() {
         return currentBalanceMoney;
     }
@@ -369,6 +405,14 @@
         this.currentBalanceMoney = currentBalanceMoney;
     }
 
+    /**
+     * Reads currentBalanceMoney as an exact decimal; null when it is unset, blank or not a plain
+     * number.
+     */
+    public BigDecimal parseCurrentBalanceMoney() {
+        return parseMoney(currentBalanceMoney);
+    }
+
     public String getPayDate() {
         return payDate;
     }
@@ -435,6 +479,13 @@
 
     public void setGift_money(String gift_money) {
         this.gift_money = gift_money;
+    }
+
+    /**
+     * Reads gift_money as an exact decimal; null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal parseGiftMoney() {
+        return parseMoney(gift_money);
     }
 
     /**
@@ -488,4 +539,110 @@
         dest.writeString(updateTm);
         dest.writeString(gift_money);
     }
+
+    /**
+     * Adds up the money fields of all given records. The records carry no currency and their type
+     * codes are not interpreted, so the caller must pass records whose amounts belong together.
+     */
+    public static MoneyTotals totalMoney(Collection<BillRecordsBean> records) {
+        MoneyTotals totals = new MoneyTotals();
+        for (BillRecordsBean record : records) {
+            totals.add(record);
+        }
+        return totals;
+    }
+
+    /**
+     * Like totalMoney, but with separate totals for each recordType, in the order the types first
+     * occur; records without a type are collected under the null key.
+     */
+    public static Map<String, MoneyTotals> totalMoneyByRecordType(Collection<BillRecordsBean> records) {
+        Map<String, MoneyTotals> totalsByType = new LinkedHashMap<>();
+        for (BillRecordsBean record : records) {
+            MoneyTotals totals = totalsByType.get(record.recordType);
+            if (totals == null) {
+                totals = new MoneyTotals();
+                totalsByType.put(record.recordType, totals);
+            }
+            totals.add(record);
+        }
+        return totalsByType;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return MONEY_PATTERN.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Sums of the money fields over several records. currentBalanceMoney is left out, because
+     * adding up balances gives no meaningful amount.
+     */
+    public static final class MoneyTotals {
+
+        private int recordCount;
+
+        private int unreadableCount;
+
+        private BigDecimal applyMoney = BigDecimal.ZERO;
+
+        private BigDecimal actualMoney = BigDecimal.ZERO;
+
+        private BigDecimal fee = BigDecimal.ZERO;
+
+        private BigDecimal giftMoney = BigDecimal.ZERO;
+
+        private MoneyTotals() {
+        }
+
+        private void add(BillRecordsBean record) {
+            recordCount++;
+            applyMoney = plus(applyMoney, record.applyMoney);
+            actualMoney = plus(actualMoney, record.actualMoney);
+            fee = plus(fee, record.fee);
+            giftMoney = plus(giftMoney, record.gift_money);
+        }
+
+        private BigDecimal plus(BigDecimal total, String text) {
+            BigDecimal amount = parseMoney(text);
+            if (amount != null) {
+                return total.add(amount);
+            }
+            if (text != null && !text.trim().isEmpty()) {
+                unreadableCount++;
+            }
+            return total;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Number of amounts that held text but no plain number and are therefore missing from the
+         * sums; unset and blank amounts are not counted.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getApplyMoney() {
+            return applyMoney;
+        }
+
+        public BigDecimal getActualMoney() {
+            return actualMoney;
+        }
+
+        public BigDecimal getFee() {
+            return fee;
+        }
+
+        public BigDecimal getGiftMoney() {
+            return giftMoney;
+        }
+    }
 }
